In blend, the same mixing formula is written out three times, once each for red, green and blue. This makes the method hard to read and easy to get wrong if one channel is edited alone. The mixing should be stated once. Results must stay exactly as they are.

blend first turns the percentage into a fraction p, held between 0 and 1. It then builds the result by writing clamp(_first.X + (_second.X - _first.X) * p) for each of red, green and blue. The three copies differ only in the field name. They are packed into one long expression that wraps across two lines, so a slip in one channel, such as mixing in _first.green where _second.green belongs, would be hard to spot. darken and lighten both go through blend. Heavily used colour helpers elsewhere in the program, such as blend, darken and lighten, probably rest on it too, so this formula matters.

I want one private helper, placed next to clamp, that mixes a single channel. It takes the start value, the end value and the fraction, and returns the clamped interpolation. blend then calls it once per channel. I considered also pulling out the percentage-to-fraction step, but that happens only once and is already clear. I also considered unifying all the min/max clamping in blend, adjust and heat. That would touch several unrelated methods for little gain, so I keep the change to the real triplication.

The helper must compute exactly what the inline code does. That means _from + (_to - _from) * _fraction in double arithmetic, passed through the existing clamp, which rounds and then limits the result to 0 to 255. Rounding and overflow therefore behave as before. Take blend of (0, 0, 0) and (255, 255, 255) at 50: p is 0.5 and each channel is 127.5. clamp rounds that to 128 today, and it will still give 128 through the helper. Take darken of (200, 100, 50) at 30: p is 0.3, giving 140, 70 and 35 both before and after. Callers see no difference.

A test should pin down that blend at 0 returns the first colour and at 100 returns the second. It should also check the midpoint value of 128 for a black-to-white blend, and that out-of-range percentages such as -10 and 150 are still held to 0 and 100.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * @return the channel value _fraction of the way from _from to _to, kept within 0 to 255
+     */
+    private static int mixChannel(int _from, int _to, double _fraction)
+    {
+        return clamp(_from + (_to - _from) * _fraction);
+    }
+
+    /**
      * @return the brightness as the eye sees it, 0 to 255
      */
     public static int perceivedBrightness(@NonNull RGB _rgb)
@@ -64,8 +72,8 @@
     public static @NonNull RGB blend(@NonNull RGB _first, @NonNull RGB _second, int _percentage)
     {
         final double p = Math.max(0, Math.min(100, _percentage)) / 100.0;
-        return new RGB(clamp(_first.red + (_second.red - _first.red) * p), clamp(_first.green + (_second.green - _first.green) * p),
-                clamp(_first.blue + (_second.blue - _first.blue) * p));
+        return new RGB(mixChannel(_first.red, _second.red, p), mixChannel(_first.green, _second.green, p),
+                mixChannel(_first.blue, _second.blue, p));
     }
 
     /**
